Participant records carry a birth date, and the loan JSON view is the only view that reports an age. Today that age comes back empty unless some other code fills it in beforehand, so a participant loaded straight from the database shows no age in loan screens even though the birth date is right there. The age should be worked out from the stored birth date when nobody supplied one, and loan calculations also need the age on a date other than today. An age that a caller sets explicitly must still take precedence.

Right now `edad` is a `@Transient` Integer, and its getter only returns whatever was last passed to `setEdad`. The field comment even says it is never computed here. Of the four JSON configurations, only `getJsonConfigPrestamo` leaves `edad` out of its exclusion list. So the loan view is the one place where the age reaches a client, and it shows null for any instance that came out of a query without extra work. The entity already holds `fechanacimiento` as a `@Temporal(TemporalType.DATE)` column. The information exists; nothing turns it into an age.

I want the getter to fall back to a computed value. If `edad` is non-null it is returned as it is. That way any code that already sets an age keeps getting exactly what it gets today. If `edad` is null, the getter derives completed years from `fechanacimiento` as of the current date. Since the id is an `@EmbeddedId` on a field, Hibernate uses field access, so a smarter getter has no effect on persistence. json-lib goes through the getter, so the loan view will emit the derived age.

I also want a public method that computes the age at a chosen cut-off date, with the getter delegating to it using `new Date()`. Loan rules usually care about age at disbursement or at the end of the term, not only today. A method that takes a parameter and has no get prefix is not picked up as a bean property, so none of the four views changes shape because of it.

I considered two other routes. One is computing the age inside `setFechanacimiento` and storing it in `edad`. That value would go stale as time passes, and it would be indistinguishable from an explicitly set age, which breaks the precedence rule. The other is leaving the computation to the DAO or to business code. That just spreads the same calendar arithmetic across every caller that wants an age, when this class already owns both the date and the view that exposes the result. Deriving the age on read, the way `getNpFechaingreso` and `getNpUnidad` already derive their values, fits the class's own pattern.

The arithmetic uses `java.util.Calendar`, which needs a new import next to `java.util.Date`. It subtracts the years, then takes one off when the cut-off month is earlier than the birth month, or when the months match and the cut-off day is earlier than the birth day. For someone born on 15 June 1980, a cut-off of 14 June 2024 gives 2024 − 1980 = 44 minus one, so 43. A cut-off of 15 June 2024 gives 44. Under the present lines both cases return null from `getEdad` unless `setEdad` was called. A 29 February birth counts as not yet reached on 28 February of a common year and as reached on 1 March, which is the usual convention.

Several edge cases return null rather than a number: a missing birth date, a null cut-off, or a birth date after the cut-off. The last one is bad data, and reporting a negative age would be worse than reporting nothing. A birth date on the same day as a midnight cut-off is not after it, so the result is 0. An explicit `setEdad(null)` simply restores the fallback, which seems right. Unlike `getNpFechaingreso`, nothing here throws, so serializing the loan view gains no new failure path.

Two comments become false and need updating: the field comment that says the age is never computed, and the loan-view Javadoc, which should say that the age it keeps now falls back to the birth date. The other three views still exclude `edad`, so their output is untouched. The comment on `fechanacimiento` about `npFechaNacimiento` stays accurate, because that string is still not derived.

A test should pin down several things. An explicitly set age wins over the birth date. A null birth date with no explicit age yields null. The day-before and day-of birthday cut-offs give 43 and 44 for the June 1980 example. A birth date after the cut-off yields null. It would also be worth checking that loan-view JSON for an instance with only `fechanacimiento` set contains a numeric `edad`.

@@ -15,6 +15,7 @@
 import ec.com.xcelsa.participes.to.id.ParParticipeID;
 import ec.com.xcelsa.utilitario.metodos.UtilGeneral;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -160,7 +161,9 @@
     private String garantev;
     
     /**
-     * Not stored and never computed here. The loan view is the only one that keeps it.
+     * Not stored. When left null, getEdad derives it from fechanacimiento as of today. The loan
+     * view is the only one that keeps it, so that view reports an age for any participant with a
+     * birth date.
      */
     @Transient
     private Integer edad;
@@ -528,7 +531,8 @@
     /**
      * Loan view: keeps banco, tipo, cuenta, edad and direccion, which the other views drop, and
      * removes estado, estadoprestamo, every yes/no flag, the unit fields and both formatted dates,
-     * leaving mainly identity and contact data.
+     * leaving mainly identity and contact data. Its edad falls back to the age computed from
+     * fechanacimiento when no age was set.
      */
     public JsonConfig getJsonConfigPrestamo() {
         //Excluimos los campos que no requiero.
@@ -859,8 +863,40 @@
         this.antiguo = antiguo;
     }
 
+    /**
+     * Returns the age set through setEdad when there is one; otherwise derives it from
+     * fechanacimiento as of today, or returns null when no birth date is known.
+     */
     public Integer getEdad() {
-        return edad;
+        if (this.edad != null) {
+            return edad;
+        }
+        return calcularEdadAl(new Date());
+    }
+
+    /**
+     * Completed years between fechanacimiento and fechaCorte, counting a year only once the
+     * birthday has been reached. Returns null when either date is missing or the birth date falls
+     * after fechaCorte.
+     */
+    public Integer calcularEdadAl(Date fechaCorte) {
+        if (this.fechanacimiento == null || fechaCorte == null) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(this.fechanacimiento);
+        Calendar corte = Calendar.getInstance();
+        corte.setTime(fechaCorte);
+        if (nacimiento.after(corte)) {
+            return null;
+        }
+        int anios = corte.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (corte.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (corte.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && corte.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        return anios;
     }
 
     public void setEdad(Integer edad) {
